A message that fails to send only gets a failure mark on its row. Tapping the mark does nothing, and the long-press menu has no way to send the message again, so the user has to retype it. The same menu still offers recall and the read list for it, although nobody has received it. Let users resend a failed message from both the mark and the menu. When several messages in the conversation have failed, let them resend all of these, oldest first, stopping at the first new failure. Failed messages should no longer offer recall or the read list.

The row already knows when a send has failed. `updateMessageByStatus` makes `statusView` visible when the status is `EMMessage.Status.FAIL`, and that is all it does with the fact. The only listener attached during one-time setup in `setUpView` is the long click that opens the menu. A tap on the mark therefore has no handler in this class, and the user sees a problem without being offered a remedy.

The menu has the same gap and also offers entries that make no sense. Recall depends on `isSender`, the direction and the age of the message, and the read list depends on `isSender` and the chat type. Neither condition looks at `status()`, and the comment on the read list even says that it is offered whatever the send status. For a failed message, recall asks the server to withdraw something it probably never accepted, and the read list can only be empty.

Take a group text of the user's own that failed 30 seconds ago, with a recall period of 120. The age is 30000 ms, which is within the 120000 ms limit, and the chat type is `GroupChat`. The present menu is therefore 复制, 删除, 撤回, 已读列表. With the new conditions it becomes 重发, 复制, 删除. If the same message had been sent successfully, the failure check would be false and the menu would keep its present four entries in their present order.

I want one definition of "failed", because the mark, the menu and the sending code all need it. `sendFailed` requires `Direct.SEND` and `Status.FAIL`. The direction matters because only the user's own message can be sent again. I leave `isSender` out, since that describes the row and not the message, and the same check also has to filter other messages of the conversation. A message in `CREATE` or `INPROGRESS` does not count as failed, so its menu stays as it is today.

The mark could resend immediately on a tap. However, it is a small target beside the bubble, and an accidental tap would send something the user may have given up on. I prefer to open the existing `MenuPopup` with only the resend entries. This needs no new layout, and it gives the choice between one message and all of them a natural place. The long-press menu puts the same entries first, because resending is what a user most likely wants from a failed message.

The click listener belongs next to the long-press listener, inside the block that runs once per row. It has to come after `onInflateView`, because the view lookups are lazy and cache whatever they find, including null. It must not capture the `message` parameter of `setUpView` either, or a recycled row would keep resending the first message it was ever bound to. `showResendMenu` reads the property at the time of the tap, as `showMenu` already does at the time of the long press.

Losing the network usually fails several messages in a row, and resending them one at a time is tedious. When more than one message has failed, a second entry, 全部重发, covers them all. I collect them from the conversation's loaded messages and sort them by `msgTime`, so the oldest goes first. Failed messages that have not been loaded from storage are probably missed. I accept that, because the user can scroll to them and resend them there.

Sending the whole batch at once would be shorter, but then nothing would guarantee the order of arrival. It would also show one error toast per message when the network is still down. So `resend` sends one message and continues with the rest only from `onSuccess`. On an error it shows the error text, if there is any, and stops. The messages after it still have `FAIL` and keep their marks, because each one changes state only when its own turn comes.

Suppose A, B and C failed at 10:00, 10:01 and 10:02, and the user picks 全部重发 on C. A goes to `CREATE` and is sent while B and C keep their marks. If A succeeds, `resend` runs again with B and C. If B then fails, B gets its mark back, C is never attempted, and the user can try again later. Under the present lines, a tap on any of the three marks leaves all three as they were.

The list is built when the menu opens, so it can be out of date by the time a message's turn comes. B may have been resent on its own in the meantime, or deleted. `resend` therefore picks the first message that still has `FAIL` and that `getMessage` still finds, and passes over the others. Without the second condition, a message the user deleted during the batch would be delivered anyway. The same check makes a repeated choice harmless, since the first one has already moved the message to `CREATE`.

Redrawing needs care, because the row that was tapped may be bound to another message before the result arrives. I do not update this row's views directly. I call `refreshConversation` when a send starts and again when it ends, so whichever row then shows the message picks up its status. As `CREATE` already counts as sending in `updateMessageByStatus`, the spinner replaces the mark without any new display code.

The SDK does not promise which thread a status callback arrives on, so both outcomes go through `GlobalScope.launch(Dispatchers.Main)` before they touch the bus or start the next send. Setting the callback replaces any the message already had. The earlier attempt has ended by then, so the old callback has probably done its work, but I should check that the code which first sends messages does not rely on it later. I leave `onProgress` empty, because the spinner shows no percentage.

Two limits are worth stating. I do not change the message's time, so it keeps its place in the list, and the recall period may count from the first attempt unless the SDK updates the time on success. The icon is the platform's `ic_menu_send`, which avoids depending on a drawable that may not exist in the project. The row classes that extend this one call nothing that changes, but I should check whether any of them sets its own click listener on the failure mark.

Tests should pin down the menu contents first: a failed group message offers 重发 but neither 撤回 nor 已读列表, a sent one keeps its four entries, and 全部重发 appears with two failed messages but not with one. Next comes the batch: with three failed messages the sends happen in time order, an error on the second leaves the third untouched, and one deleted while waiting is skipped. A last case should bind a row twice and check that a tap on the mark acts on the second message.

@@ -4,7 +4,9 @@
  * message and position, fills the shared header, lets the subclass fill its content and refreshes
  * the send state. The header and state views are found by id and left alone when the subclass's
  * layout lacks them. The delete and recall actions in the long-press menu change the local
- * conversation, then post an update event so the open chat and the conversation list redraw.
+ * conversation, then post an update event so the open chat and the conversation list redraw. The
+ * resend actions, in that menu and behind a tap on the failure mark, send failed messages again
+ * and post the same event when each send starts and ends.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -112,6 +115,8 @@
             // Inflation comes first because the lazy bubble lookup caches what it finds. A layout
             // with no bubble id takes the long press on the whole row.
             onInflateView()
+            // The listener reads the bound message at the tap, so it stays right for a recycled row.
+            statusView?.setOnClickListener { showResendMenu() }
             (bubbleLayout ?: this).setOnLongClickListener {
                 showMenu()
                 true
@@ -162,6 +167,7 @@
         // A message in CREATE or INPROGRESS shows the spinner; SUCCESS shows neither the spinner
         // nor the failure mark.
         progressBar?.visibility = if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) VISIBLE else GONE
+        // A tap on the mark offers to send the message again.
         statusView?.visibility = if (status == EMMessage.Status.FAIL) VISIBLE else GONE
         ackView?.let {
             // Read shows only on one's own one-to-one rows; group reads are reached through the
@@ -172,14 +178,16 @@
     }
 
     /**
-     * 复制 for text, 删除 always, 撤回 for one's own message within ease_chat_message_recall_period,
-     * 已读列表 for one's own group message.
+     * The resend entries for a message that failed to send, 复制 for text, 删除 always, 撤回 for
+     * one's own message within ease_chat_message_recall_period, 已读列表 for one's own group
+     * message. The last two are left out when the send failed.
      */
     private fun showMenu() {
-        // The items are rebuilt on each long press, so the recall entry is judged by the time of
-        // that press.
+        // The items are rebuilt on each long press, so the resend and recall entries are judged by
+        // the state and time of that press.
         val message = message ?: return
         val items = mutableListOf<MenuItem>()
+        items.addAll(resendItems(message))
         (message.body as? EMTextMessageBody)?.let { body ->
             items.add(MenuItem("复制", R.drawable.uikit_chat_item_menu_copy) { copy(body.message) })
         }
@@ -187,17 +195,81 @@
         // The resource holds seconds. For example, 120 gives 120000 ms: a message sent 120 s ago
         // can still be recalled, one sent 121 s ago cannot.
         val period = resources.getInteger(R.integer.ease_chat_message_recall_period) * 1000L
-        if (isSender && message.direct() == EMMessage.Direct.SEND && System.currentTimeMillis() - message.msgTime <= period) {
+        // Nobody has received a failed message, so there is nothing to recall and no one to have read it.
+        val failed = sendFailed(message)
+        if (!failed && isSender && message.direct() == EMMessage.Direct.SEND && System.currentTimeMillis() - message.msgTime <= period) {
             items.add(MenuItem("撤回", R.drawable.uikit_chat_item_menu_unsent) { recall(message) })
         }
-        // Offered with no time limit and whatever the send status.
-        if (isSender && message.chatType == EMMessage.ChatType.GroupChat) {
+        // Offered with no time limit, unless the send failed.
+        if (!failed && isSender && message.chatType == EMMessage.ChatType.GroupChat) {
             items.add(MenuItem("已读列表", R.drawable.uikit_msg_status_read) {
                 XPopup.Builder(context).asCustom(ReadListPopup(context, message.msgId)).show()
             })
         }
-        // Items appear in the order they were added: copy, delete, recall, read list.
+        // Items appear in the order they were added: resend, copy, delete, recall, read list.
         XPopup.Builder(context).asCustom(MenuPopup(context, items)).show()
+    }
+
+    /** The resend entries alone, for a tap on the failure mark. */
+    private fun showResendMenu() {
+        val message = message ?: return
+        val items = resendItems(message)
+        if (items.isEmpty()) return
+        XPopup.Builder(context).asCustom(MenuPopup(context, items)).show()
+    }
+
+    /** True for one's own message whose last send failed. */
+    private fun sendFailed(message: EMMessage): Boolean =
+        message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL
+
+    /**
+     * 重发 for a failed message, and 全部重发 when more than one loaded message of its conversation
+     * has failed. Empty for any other message.
+     */
+    private fun resendItems(message: EMMessage): List<MenuItem> {
+        if (!sendFailed(message)) return emptyList()
+        val items = mutableListOf(MenuItem("重发", android.R.drawable.ic_menu_send) { resend(listOf(message)) })
+        // Oldest first, so the messages arrive in the order they were written.
+        val failed = EMClient.getInstance().chatManager().getConversation(message.conversationId())
+            ?.allMessages?.filter { sendFailed(it) }?.sortedBy { it.msgTime }.orEmpty()
+        if (failed.size > 1) {
+            items.add(MenuItem("全部重发", android.R.drawable.ic_menu_send) { resend(failed) })
+        }
+        return items
+    }
+
+    /** Sends failed messages again, one after another in the given order, and stops at the first new failure. */
+    private fun resend(messages: List<EMMessage>) {
+        // A message that was resent or deleted while it waited for its turn is passed over.
+        val index = messages.indexOfFirst {
+            sendFailed(it) && EMClient.getInstance().chatManager().getMessage(it.msgId) != null
+        }
+        if (index < 0) return
+        val message = messages[index]
+        val rest = messages.drop(index + 1)
+        // The callback may arrive on any thread, so both outcomes move to the main thread first.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    refreshConversation(message.conversationId())
+                    resend(rest)
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // The rest keep their failed state and their marks.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!error.isNullOrEmpty()) ToastUtils.showShort(error)
+                    refreshConversation(message.conversationId())
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        // CREATE shows the spinner again and keeps a second tap from sending the message twice.
+        message.setStatus(EMMessage.Status.CREATE)
+        refreshConversation(message.conversationId())
+        EMClient.getInstance().chatManager().sendMessage(message)
     }
 
     private fun copy(text: String?) {
